The three scale animations in the pull-out code each rebuild the same bottom-right-pivot ScaleAnimation, set a duration and start it, differing only in scales and time. Each copy has to be kept in step with the others when the pivot or animation setup changes. They should share one definition, with no change in behaviour.

Every animated transition here repeats the same three steps: build a ScaleAnimation with both pivots at Animation.RELATIVE_TO_SELF 1.0f, set its duration, then call startAnimation on budgetLayout. This happens in the collapse on a tap inside the icon, in the growth after a successful pull, and in the shrink after a short one. Only the from and to scales and the duration differ. The pivot is the real invariant, because the layout's bottom-right corner is always placed at the icon's centre. Writing it out three times invites one copy drifting from the others.

I want one private static helper that takes the layout, the four scale values and the duration, and does those three steps. I considered letting the helper work out the duration itself as the horizontal scale travelled times ANIMATIONLENGTH. That matches all three cases in principle: 1→0 gives 1000 ms, and the grow and shrink spans equal the pulled fraction. However, computing 1 - (1 - f) in float can land a hair below f and truncate to one millisecond less than today. So each caller keeps passing its own integer duration, computed exactly as now.

The scale and duration expressions move into the call unchanged, including the float division and the (int) cast. They only read budgetLayout's bounds and the event, so evaluating them as arguments rather than inline gives the same values. In the success branch the relayout still runs first, so the bounds read are the fixed open ones. In the hide branch setVisibility(INVISIBLE) still comes before the animation. The helper goes just before pullOut and stays private, so initalize and pullOut keep their signatures for the tests.

For example, take the icon from the comments at (600,800)-(700,900) and a release at (400,700). The growth starts at 1-350/600≈0.42 and 1-650/800≈0.19 and runs about 583 ms, both before and after. A tap on the shown layout still gives 1.0→0.0 on both axes over ANIMATIONLENGTH. A test could pin that the layout's animation has these start scales and duration in each of the three paths.

@@ -40,6 +40,16 @@
 		layoutShow = false ;
 	}
 	
+	/**
+	 * Scales the layout about its bottom-right corner, which sits on the icon's centre.
+	 */
+	private static void scaleFromCorner(ViewGroup budgetLayout , float fromX , float toX , float fromY , float toY , int duration)
+	{
+		ScaleAnimation animation = new ScaleAnimation(fromX,toX,fromY,toY,Animation.RELATIVE_TO_SELF , 1.0f , Animation.RELATIVE_TO_SELF , 1.0f);
+		animation.setDuration(duration);
+		budgetLayout.startAnimation(animation);
+	}
+	
 	public static void pullOut ( ViewGroup budgetLayout , ImageView histogram_expanded , ImageView histogram_compressed , MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN &&
@@ -60,9 +70,7 @@
         		budgetLayout.setVisibility(ViewGroup.INVISIBLE);
         		// Shrinks from full size to nothing about the layout's bottom-right corner, over
         		// 1000 ms.
-        		ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF , 1.0f , Animation.RELATIVE_TO_SELF , 1.0f);
-            	animation.setDuration(ANIMATIONLENGTH);
-           		budgetLayout.startAnimation(animation);
+        		scaleFromCorner(budgetLayout, 1.0f, 0.0f, 1.0f, 0.0f, ANIMATIONLENGTH);
         		histogram_expanded.setVisibility(ImageView.VISIBLE);
         		histogram_compressed.setVisibility(ImageView.INVISIBLE);
         		layoutShow = false ;
@@ -89,9 +97,10 @@
 	    		// already pulled. A release at (400,700) gives start scales of 1-350/600≈0.42 and
 	    		// 1-650/800≈0.19, and a duration of about 583 ms, pivoting on the bottom-right
 	    		// corner.
-	    		ScaleAnimation animation = new ScaleAnimation(1.0f - (event.getX() - budgetLayout.getLeft()) / budgetLayout.getWidth(),1.0f,1.0f - (event.getY() - budgetLayout.getTop()) / budgetLayout.getHeight(),1.0f,Animation.RELATIVE_TO_SELF , 1.0f , Animation.RELATIVE_TO_SELF , 1.0f);
-	        	animation.setDuration((int)(((event.getX() - budgetLayout.getLeft()) / budgetLayout.getWidth())*ANIMATIONLENGTH));
-	       		budgetLayout.startAnimation(animation);
+	    		scaleFromCorner(budgetLayout,
+	    				1.0f - (event.getX() - budgetLayout.getLeft()) / budgetLayout.getWidth(), 1.0f,
+	    				1.0f - (event.getY() - budgetLayout.getTop()) / budgetLayout.getHeight(), 1.0f,
+	    				(int)(((event.getX() - budgetLayout.getLeft()) / budgetLayout.getWidth())*ANIMATIONLENGTH));
 	       		
 	       		histogram_expanded.setVisibility(ImageView.INVISIBLE);
 	       		histogram_compressed.setVisibility(ImageView.VISIBLE);
@@ -104,9 +113,10 @@
 	       		// The layout's left edge is still the last move position, so the start scale is
 	       		// the share of the width between the release point and the right edge. It is 1.0,
 	       		// with the full 1000 ms, when the release point matches the last move.
-	       		ScaleAnimation animation = new ScaleAnimation((budgetLayout.getRight() - event.getX()) / budgetLayout.getWidth(),0.0f,(budgetLayout.getBottom()-event.getY()) / budgetLayout.getHeight(),0.0f,Animation.RELATIVE_TO_SELF , 1.0f , Animation.RELATIVE_TO_SELF , 1.0f);
-	           	animation.setDuration((int)(((budgetLayout.getRight() - event.getX()) / budgetLayout.getWidth())*ANIMATIONLENGTH));
-	       		budgetLayout.startAnimation(animation);
+	       		scaleFromCorner(budgetLayout,
+	       				(budgetLayout.getRight() - event.getX()) / budgetLayout.getWidth(), 0.0f,
+	       				(budgetLayout.getBottom()-event.getY()) / budgetLayout.getHeight(), 0.0f,
+	       				(int)(((budgetLayout.getRight() - event.getX()) / budgetLayout.getWidth())*ANIMATIONLENGTH));
 	       		
 	       		histogram_expanded.setVisibility(ImageView.VISIBLE);
 	       		histogram_compressed.setVisibility(ImageView.INVISIBLE);
